The joint limit cost gives a solver the size of each joint's penalty but not how that penalty changes with the joint angle. A gradient-based solver has to estimate the slope by nudging angles and evaluating again, which is extra work and only approximate, although the penalty is a plain quadratic with an exact slope. Make the exact derivative of every joint's limit residual available for the current angles, in the same joint order as the residuals, with the correct sign on either side of the range. Existing penalty values and the rejection of inverted limits must stay exactly as they are.

The class turns each joint angle into a residual by calling penalty with the angle and that joint's two limits, and stores the result in costsOut. Apart from the joint count, that is the only thing a caller can get out of it. The function ends in 5 * (Math.pow(Math.abs(threshold - angle) / pcutoff, 2)), so the absolute value and the square both discard which side of the threshold the angle is on. Nothing hands back a slope, and the sign a solver needs in order to move the joint the right way is lost at the last step.

A solver that wants a Jacobian therefore probably has to difference the residuals, and that is a poor trade here. With limits -1 and 1, an angle of 0.99 is 0.01 past the narrowed limit of 0.98 and costs 1.25. A forward step of 0.001 gives 1.5125, so the estimated slope is 262.5, while the true one is 250. The error shrinks with the step, but the extra evaluation never goes away, and the buffer is only 0.02 wide, so a careless step is large compared with the region that matters.

The exact slope is easy to write down. If e is the signed distance past the narrowed limit, the cost is 5 * (e / 0.02)^2 and its derivative is 2 * 5 * e / 0.02^2. At 0.99 that is 250, at 1.0 it is 500, and at -1.0 it is -500. The present lines give 5 for both 1.0 and -1.0, which is right for a cost but says nothing about direction. The new lines still give 5 for both and add the two opposite slopes.

What the cost and the slope share is the choice of threshold: which limits are finite, whether the range is narrower than the buffer, and which bound is nearer. I don't want that decision written twice, because a later change to one copy would leave the solver with a slope that belongs to a different function. So the existing branching becomes a private helper, overshoot, which returns angle - threshold with its sign kept, or zero where no penalty applies. penalty squares it, and penaltyDerivative scales it.

I considered folding everything into one method that returns the cost and fills in the slope, since that would pick the threshold only once per joint. It would mean an output array or a small result object for two numbers, and penalty has to stay a simple static function anyway: InitialConditionSet calls it directly, with target - Math.PI and target + Math.PI as the limits. Two thin functions over one helper keep that call untouched, and the repeated comparisons are cheap.

For the per-joint entry point I add evaluateDerivatives beside the method that fills costsOut. Each residual is computed from angles[i] and that joint's own limits alone, so the Jacobian block for these terms is diagonal. Writing a dense matrix would mean choosing a row stride and storing mostly zeros, and it would tie this class to a matrix layout it has no reason to know. One value per joint, written from index zero and returned with the joint count, lets the solver place the diagonal wherever its own layout needs it.

The width and the factor now appear in more than one formula, so the local pcutoff and the literal 5 become the constants BUFFER and WEIGHT. Their values are the same 0.02 and 5. The cost itself should come out identical and not merely close: angle - threshold and threshold - angle differ only in sign, Math.abs removes that, and the division and the power are performed as before.

The hinge needs no special handling. At the narrowed limit the signed distance is zero, so cost and slope are both zero there, and the slope rises linearly from that point without a jump. With only an upper limit of 2, the threshold is 1.98; an angle of 2.0 costs 5 and has slope 500, while an angle below 1.98 returns zero from the helper and so has zero slope. With only a lower limit the signed distance can only be zero or negative, which pushes the slope the other way as it should.

Two cases carry over deliberately. When both limits are infinite the threshold is infinite, so any finite angle gets zero for both values. When the range is too small to hold the buffer on both sides, as with 0 and 0.03, every angle costs nothing today, and the slope is zero as well. One could argue that such a joint deserves a penalty far outside its range, but that would change costs, and a derivative has to describe the cost as it actually is.

The check that min is not above max moves into the helper ahead of any arithmetic. penalty still rejects inverted limits with the same message, and the derivative rejects them in the same way, so the two cannot disagree about which limits are acceptable.

A test should pin the costs 1.25 and 5 at 0.99 and 1.0 for limits -1 and 1, then the slopes 250, 500 and -500 at 0.99, 1.0 and -1.0, with a small tolerance for rounding. It should cover one-sided and fully infinite limits, the 0 to 0.03 range, and inverted limits failing for both functions. Comparing the slope with a central difference at a few angles on each side would catch a sign or scale mistake, and a chain with different limits per joint would confirm that evaluateDerivatives keeps the joint order.

@@ -5,9 +5,16 @@
 package us.galbevio.sdk.lib;
 
 /**
- * Joint limit cost terms, implemented as a squared hinge loss.
+ * Joint limit cost terms, implemented as a squared hinge loss. Each term depends on one joint
+ * only, so the derivatives reduce to a single value per joint.
  */
 final class JointLimitCost {
+
+    /** Distance in radians inside each finite limit at which the cost starts to grow. */
+    private static final double BUFFER = 0.02;
+
+    /** Cost of an angle that is one buffer width past a narrowed limit. */
+    private static final double WEIGHT = 5;
 
     private int dof = 0;
     private double[] limits = null;
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Writes from index zero of derivativesOut, where entry i is the derivative of joint i's
+     * residual with respect to angle i. All other partial derivatives of these residuals are
+     * zero, so this is the diagonal of their Jacobian; returns the joint count.
+     */
+    public int evaluateDerivatives(final double[] angles, final double[] derivativesOut) {
+
+        final int jointCount = dof;
+        for (int i = 0; i < jointCount; i++) {
+            derivativesOut[i] = penaltyDerivative(angles[i], limits[2 * i], limits[2 * i + 1]);
+        }
+
+        return jointCount;
+    }
+
+    /**
      * Zero within the limits narrowed by a buffer of 0.02, growing quadratically beyond them.
      * With an infinite limit only the other side is checked.
      *
@@ -56,31 +78,53 @@
      * @return the cost
      */
     static double penalty(double angle, double min, double max) {
+        // With limits -1 and 1, the upper limit narrows to 0.98; angle 0.99 is 0.01 past it and
+        // costs 5 * (0.01 / 0.02)^2 = 1.25, while angle 1.0 costs 5.
+        return WEIGHT * (Math.pow(Math.abs(overshoot(angle, min, max)) / BUFFER, 2));
+    }
+
+    /**
+     * Derivative of the penalty with respect to the angle. Negative below the narrowed limits,
+     * positive above them, and zero wherever the penalty is zero.
+     *
+     * @param angle radians to evaluate the slope at
+     * @param min   lower limit, may be infinite
+     * @param max   upper limit, may be infinite
+     * @return the change in cost per radian
+     */
+    static double penaltyDerivative(double angle, double min, double max) {
+        // With limits -1 and 1, angle 0.99 gives 2 * 5 * 0.01 / 0.02^2 = 250, while angle -1.0
+        // gives -500.
+        return 2 * WEIGHT * overshoot(angle, min, max) / (BUFFER * BUFFER);
+    }
+
+    /**
+     * Signed distance in radians by which the angle lies beyond the narrowed limits, or zero
+     * when no penalty applies.
+     */
+    private static double overshoot(double angle, double min, double max) {
         // Inverted limits are rejected before any cost is computed.
         Preconditions2.checkArgument(min <= max, "minimum can't be greater than maximum");
 
-        // With limits -1 and 1, max_t is 0.98; angle 0.99 is 0.01 past it and costs 5 * (0.01 /
-        // 0.02)^2 = 1.25, while angle 1.0 costs 5.
-        double pcutoff = 0.02;
         double threshold;
 
         // With both limits infinite this branch makes the threshold infinite, so every finite
         // angle costs zero.
         if (!Double.isFinite(min)) {
-            threshold = max - pcutoff;
+            threshold = max - BUFFER;
             if (angle < threshold)
                 return 0;
 
         } else if (!Double.isFinite(max)) {
-            threshold = min + pcutoff;
+            threshold = min + BUFFER;
             if (angle > threshold)
                 return 0;
 
         } else {
 
             // finite bounds
-            double min_t = min + pcutoff;
-            double max_t = max - pcutoff;
+            double min_t = min + BUFFER;
+            double max_t = max - BUFFER;
             // With min 0 and max 0.03, min_t is 0.02 and max_t is 0.01, so every angle costs
             // nothing.
             if (min_t > max_t)
@@ -93,8 +137,8 @@
             threshold = angle >= max_t ? max_t : min_t;
         }
 
-        // normalize and square
-        return 5 * (Math.pow(Math.abs(threshold - angle) / pcutoff, 2));
+        // negative past the lower threshold, positive past the upper one
+        return angle - threshold;
     }
 
 }
